The editor's text colour is read from the colour scheme in two unrelated places: once for the packed foreground and again for selected text. Selected text is meant to keep the normal text colour, but nothing ties the two together, so changing one would silently break that rule. The choice between wallpaper-based and fixed schemes is also harder to follow than it should be, with nested conditions and its rule explained twice. Each of these decisions should be made and explained once. Every resulting colour, and everything existing callers use, must stay exactly as it is.

`EditorColors` wraps a `ColorScheme` and derives two packed values from it: `foreground` from `scheme.onSurface` and `background` from `scheme.surface`. `EditorStyles.selectionColor` then takes the same `EditorColors`, but goes back through `colors.scheme` and reads `onSurface` a second time. Its comment says that the text colour stays the same when text is selected. That is true today only because two separate expressions happen to name the same scheme colour. If someone moved the foreground to another colour of the scheme, selected text would keep the old one, and the compiler would have nothing to say about it.

There are two smaller repetitions around this. The conversion `value.toLong()` is written out for both packed fields, while the warning that the result is not an ARGB int sits on `foreground` alone, although it applies to `background` just as much. That warning matters, because the code that loads a text passes `colors.background` through `ComposeInterop.toArgb` before using it as an int. A reader who looks only at `background` should meet the same explanation.

`ColorSchemes.create` has a different problem. It has three outcomes, but they are spread over an `if` nested inside another `if`, and the fixed scheme sits in the outer `else`, away from the condition that selects it. The rule for choosing is also given twice: the KDoc speaks of Android 12, and the comment in the body speaks of API 31 and the setting. A reader has to put the two together to see that they describe one rule.

For the colours, I want `EditorColors` to be the only place that maps the editor's needs to scheme colours. It gets a `text` property holding `scheme.onSurface` and a `selectionBackground` property holding `scheme.primary` at 0.4 alpha. `foreground` is packed from `text`, and `selectionColor` uses `text` as well, so the rule that selection keeps the text colour follows from the code instead of from a coincidence. A small private extension on `Color` does the packing for both fields and carries the warning about the format.

I considered having `selectionColor` rebuild a `Color` from the packed `foreground`, since that also leaves a single source. It would work, but it turns a colour into a `Long` and back only to call `toArgb`, which is just the kind of format confusion the existing comment warns about. I also considered moving the whole `TextColor` into `EditorColors`. The load code calls `EditorStyles.selectionColor(colors)`, so that function has to remain anyway, and building a `TextColor` suits it well once the colours come from one place. The new properties are `internal`, because they serve this module and need not widen what the class offers.

For the scheme choice, a flat `when` expresses the three outcomes directly. The fixed scheme comes first, under `!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S`, which is the exact negation of the present condition, since `S` is 31. After that only the dark and light wallpaper schemes remain. The setting is still tested before the version, and the dynamic functions are still reached only on API 31 or later with the setting on. The KDoc then states the whole rule once, including that below API 31 the value of `dynamicColor` makes no difference.

Two inputs show that the choice is unchanged. With `dark` true and `dynamicColor` true on API 30, the present condition fails because 30 is not at least 31, and the result is `colorScheme(true)`. In the `when`, 30 is less than 31, so the first branch gives `colorScheme(true)` too. On API 34 with the same arguments, the present code enters the outer branch and then picks `dynamicDarkColorScheme(context)`. In the `when`, the first condition is false and the `dark` branch picks the same function.

The colours can be checked in the same way. Take a scheme whose `onSurface` is the sRGB colour 0xFF1D1B20 and whose `primary` is 0xFF6750A4. Both before and after, `selectionColor` passes 0xFF1D1B20 and 0x666750A4 to `TextColor`, because 0.4 of 255 is 102, or 0x66. `foreground` holds the bits 0xFF1D1B2000000000 in both cases. What differs is that the first argument of `TextColor` and the packed foreground now start from the same property.

One timing detail changes. The two selection colours are now read when `EditorColors` is constructed, instead of when `selectionColor` is called. `foreground` and `background` are already read at construction, so all the derived colours now come from the same moment. It would matter only if a scheme were altered after being wrapped, and probably nothing does that. The extra work is one colour copy per instance, which is negligible even for the settings code, which calls `create` only to use its `scheme`.

Declaration order matters a little, because `text` has to be initialised before `foreground` uses it, so it comes first in the class. The overview comment at the top also needs to say where the mapping now lives. A test should build `EditorColors` from a scheme with distinct `onSurface`, `surface` and `primary` values, then pin both packed fields and both arguments of the selection `TextColor`. For `create`, it should cover the setting on and off, in dark and light, on API 30 and 31. Android lint should also be run, to confirm that it accepts the API guard in its negated form.

@@ -1,9 +1,10 @@
 /*
  * Bundles the style values the editor draws with and picks its colour scheme. ColorSchemes.create
  * chooses between the wallpaper-based dynamic schemes and the fixed light or dark scheme, and
- * wraps the result in EditorColors, which also keeps the surface's foreground and background as
- * packed values. EditorStyles derives the selection colour and the edge-to-edge flag from those
- * colours and the preferences. applyStyle hands a finished EditorStyle to the TextLoader.
+ * wraps the result in EditorColors. EditorColors alone decides which scheme colours the editor's
+ * text, the surface behind it and the selection take, and keeps the first two as packed values.
+ * EditorStyles builds the selection's TextColor from those colours and reads the edge-to-edge flag
+ * from the preferences. applyStyle hands a finished EditorStyle to the TextLoader.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.datastore.preferences.core.Preferences
 import net.cc4966.tateditor.model.preference.TextColor
@@ -31,45 +33,53 @@
     val selectionColor: TextColor,
 ) : PendingRestoreState(preferences, dark, edgeToEdge, topInset.toFloat(), textColor, selectionColor)
 
-/** The editor's colours: the colour scheme and the text's colours in it (packed Compose colours). */
+/**
+ * The editor's colours: the colour scheme, and the colours in it that the text, the surface behind
+ * the text and the selection take.
+ */
 class EditorColors(@JvmField val scheme: ColorScheme) {
-    /**
-     * Color.value is the packed ULong form; toLong keeps its bits, so this is not an ARGB int like
-     * the ones toArgb gives.
-     */
-    @JvmField val foreground: Long = scheme.onSurface.value.toLong()
+    /** The colour of the text, whether it is selected or not. */
+    internal val text: Color = scheme.onSurface
 
-    @JvmField val background: Long = scheme.surface.value.toLong()
+    /** Compose's default selection background: the primary colour at 40 % alpha. */
+    internal val selectionBackground: Color = scheme.primary.copy(alpha = 0.4f)
+
+    /** The text colour as a packed Compose colour. */
+    @JvmField val foreground: Long = text.packed()
+
+    /** The colour of the surface behind the text as a packed Compose colour. */
+    @JvmField val background: Long = scheme.surface.packed()
 }
+
+/**
+ * Color.value is the packed ULong form; toLong keeps its bits, so this is not an ARGB int like the
+ * ones toArgb gives.
+ */
+private fun Color.packed(): Long = value.toLong()
 
 object ColorSchemes {
     /**
      * The editor's colour scheme, as the editor screen's theme builds it (EventPayloadLambda4 kind
-     * 5): the wallpaper colours with dynamic colour on Android 12 and later, else the default
-     * light or dark scheme.
+     * 5): the wallpaper colours with dynamic colour on Android 12 (API 31) and later. The fixed
+     * light or dark scheme is used with the setting off, and below API 31 whatever dynamicColor
+     * says.
      */
     @JvmStatic
-    fun create(context: Context, dark: Boolean, dynamicColor: Boolean): EditorColors {
-        // Dynamic colour needs API 31: below that, or with the setting off, the fixed scheme from
-        // colorScheme(dark) is used even when dynamicColor is true.
-        val scheme =
-            if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
-                if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-            } else {
-                colorScheme(dark)
+    fun create(context: Context, dark: Boolean, dynamicColor: Boolean): EditorColors =
+        EditorColors(
+            when {
+                !dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> colorScheme(dark)
+                dark -> dynamicDarkColorScheme(context)
+                else -> dynamicLightColorScheme(context)
             }
-        return EditorColors(scheme)
-    }
+        )
 }
 
 object EditorStyles {
-    /**
-     * Selected text: the text colour stays, on Compose's default selection background (the
-     * primary colour at 40 % alpha).
-     */
+    /** Selected text: the text colour stays, on the selection background. */
     @JvmStatic
     fun selectionColor(colors: EditorColors): TextColor =
-        TextColor(colors.scheme.onSurface.toArgb(), colors.scheme.primary.copy(alpha = 0.4f).toArgb())
+        TextColor(colors.text.toArgb(), colors.selectionBackground.toArgb())
 
     /** Enables fullscreen (edge-to-edge) editing: the editor's fullscreen setting, off when unset. */
     @JvmStatic
